Tapping a row on the publish status list does nothing. The click handler in the adapter looks up the page and then throws it away, so the screen hosting the list has no way to learn which page the user picked or to act on it for the video being published. I'd like the adapter to report taps to its host with the tapped page and the video, and to keep doing nothing when no one is listening. The tap must resolve to the row's current page even after the list changes, not to the position it had when it was first bound.

Today the adapter builds one AccountViewHolder per row and, in onBindViewHolder, fills it with the page picture and name. It then sets a fresh OnClickListener on itemView. That listener's only statement reads mPages.get(position) into a local final FbPage and ends. Nothing uses the value, so the tap has no effect. The adapter also holds mVideoFile from the constructor, and nothing in these lines reads it. The screen is meant to show the publish status of one video across several pages, so the host will want to know about a tap together with both the page and the video.

The listener has a second problem besides doing nothing. It captures the `position` argument of onBindViewHolder, which is declared final. RecyclerView does not rebind a row just because its index shifts. After notifyItemRemoved or notifyItemInserted, surviving holders keep the listener from their last bind, and it still points at the old index. Take the list [A, B, C] and remove B with notifyItemRemoved(1). The holder showing C moves to index 1 without being rebound, but its listener still asks for mPages.get(2). On a two-item list that throws IndexOutOfBoundsException. The code gets away with this only because the lookup result is discarded, and even then the lookup itself would crash. Once taps start doing real work, this has to be fixed.

My plan is a small callback interface nested in the adapter. It has one method that receives the tapped FbPage and the adapter's VideoFile. A setter stores it in a new mListener field. The constructor stays the same, so the fragment's existing `new PublishStatusAdapter(getActivity(), mAccounts, mVideoFile)` compiles and behaves as it does now. If no listener is set, a tap still does nothing, which matches the current observable behaviour.

I'm passing mVideoFile through the callback deliberately. The host probably already has the video, but this keeps the callback self-contained, and it gives the stored field a real reader instead of leaving it dead. The callback passes the FbPage object rather than an index, so the host doesn't have to reach back into the list it handed over and wonder whether the index is still valid.

I'm moving the click wiring out of onBindViewHolder and into the AccountViewHolder constructor. The holder is a non-static inner class, so it can reach mPages, mVideoFile and mListener directly. Inside onClick it asks getAdapterPosition() for the row's current index rather than trusting a captured one. This fixes the stale-index problem above: in the [A, B, C] example, tapping C's row after removing B gives index 1 and reports C. It also means one listener per holder instead of a new anonymous object on every bind. That fits the existing comment in the constructor about doing per-holder work once so recycled rows don't repeat it.

There are two cases to guard in onClick. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout settles. A tap in that window must be ignored rather than passed to mPages.get. Second, mListener may be null because the host never set one, and then the tap is ignored as well. I'm checking the listener at tap time, not when the holder is created, so setting or clearing it after the list is attached takes effect for rows that already exist.

The other approach the code suggests is to finish the logic in the existing bind-time listener, for example by opening something from inside the adapter using mContext. I'm rejecting that. It puts navigation or upload decisions in a class whose job is presenting rows, and it keeps the captured-position bug. Handling the click in the fragment by attaching listeners through the RecyclerView from outside is also possible, but it is clumsier than letting the adapter that already knows the page and video report them.

Two other things need updating. The removed bind-time block leaves onBindViewHolder doing only the picture and name. Its `final int position` parameter can stay as it is, since removing the modifier isn't part of this work. The file's header comment describes what the adapter does, so it should also say that taps are forwarded to an optional listener with the page and the video, and that no listener means no action. The comment in the AccountViewHolder constructor stays true and gets a short companion sentence about the click wiring.

For examples: with [A, B, C] and a listener set, tapping the second row today assigns B to an unused local and nothing else happens. With the change, the listener receives B and the same VideoFile that was passed to the constructor. With no listener, both today's code and the new code do nothing visible on the same tap, but only the new code is safe after the list shrinks.

A test should check four things. Tapping a bound row calls the listener once with the matching page and the constructor's video. Tapping with no listener set neither throws nor calls anything. After removing a middle item with notifyItemRemoved, tapping the row that moved up reports the page now at that index rather than throwing. A tap while the holder reports NO_POSITION is dropped.

@@ -4,6 +4,10 @@
  * position: it loads the page's picture by page id and shows the page name. The page list and
  * video file are kept by reference from the constructor and not copied, so the caller owns them
  * and any change to the list must be matched by an adapter notification.
+ *
+ * A tap on a row is reported to the optional click listener together with the tapped page and the
+ * video file. The page is looked up from the row's current adapter position at tap time, so rows
+ * that moved after a list change report the right page. Without a listener a tap does nothing.
  */
 package com.example.vihaan.videouploaderfacebook.ui.PublishStatusScreen;
 
@@ -29,11 +33,32 @@
     private Context mContext;
     private List<FbPage> mPages;
     private VideoFile mVideoFile;
+    private OnPageClickListener mListener;
 
     public PublishStatusAdapter(Context context, List<FbPage> pages, VideoFile videoFile) {
         mContext = context;
         mPages = pages;
         mVideoFile = videoFile;
+    }
+
+    /**
+     * Receives taps on page rows.
+     */
+    public interface OnPageClickListener {
+        /**
+         * Called when the row showing {@code page} is tapped.
+         *
+         * @param page      the page shown in the tapped row
+         * @param videoFile the video file this adapter was created with
+         */
+        void onPageClick(FbPage page, VideoFile videoFile);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when {@code listener} is null.
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -61,13 +86,6 @@
                     .into(viewHolder.pageIV);
 
             viewHolder.pageNameTV.setText(fbPage.getName());
-
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    final FbPage fbPage = mPages.get(position);
-                }
-            });
         }
     }
 
@@ -89,6 +107,19 @@
             // search the layout again.
             pageIV = (ImageView) itemView.findViewById(R.id.pageIV);
             pageNameTV = (TextView) itemView.findViewById(R.id.pageNameTV);
+
+            // The click listener is also set once per holder. It reads the current adapter
+            // position when tapped, so it stays correct after items move without a rebind.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mListener.onPageClick(mPages.get(position), mVideoFile);
+                }
+            });
         }
     }
 }
